The butlager list empties itself the moment a load or search starts, and stays empty if the request then fails. The user loses the rows they were looking at and sees only an error toast.

When the first load and a search overlap, both answers are appended to the same rows, so rows come out mixed or duplicated. Whichever answer arrives first closes the loading dialog, even while the other request is still running.

The rows on screen should stay until a new answer has been read completely. A failed request should leave them in place. Only the newest request should decide what is shown and when the dialog closes. The suggestions should still come from the full list even when a search overtakes the first load.

Both searchButlegars and loadAllButlegars clear the eight row lists before the request is sent. The current ButlegerAdapter holds references to exactly those lists. From that moment until the callback runs, the adapter reports rows that no longer exist, and nobody tells it the data changed. If the list is scrolled or laid out in that window, RecyclerView reads from empty lists behind a stale item count. Only the failure callbacks call notifyDataSetChanged, and then only to show an empty list.

The second problem is overlap. onCreate starts loadAllButlegars. While that request runs, the search listeners are already attached, so the keyboard search action can start searchButlegars. Each method clears and then appends in its own callback, so the two answers end up in the same lists.

Suppose the full load returns rows A, B and C, and the search returns A. If the search answer comes first, the lists hold [A]. The load answer then appends to give [A, A, B, C]. If the load answer comes first, the search answer turns [A, B, C] into [A, B, C, A]. Either way the screen matches neither request.

The single loading dialog has the same flaw. The first answer dismisses it while the second request is still running.

The third problem is failure. With A, B and C on screen, a search that hits a network error has already cleared everything. Its failure callback notifies the adapter, so the user is left with an empty list and a toast.

A malformed row behaves similarly. If one row throws while being read, for example a ClassCastException, the loop stops partway. The lists are left half filled, and the catch only dismisses the dialog.

My approach is to stop touching the row lists before an answer has been fully read. I add a helper that reads every row into eight fresh local lists. Only after the whole loop succeeds does it clear the fields and addAll the new contents. The adapter is then replaced right away, so the lists and the adapter change in one main-thread pass. The reading keeps the existing rules exactly: an id such as "12.0" is split on a literal dot and kept as "12", and a missing column becomes the text "null".

Because the same adapter setup is duplicated in both callbacks, I move it into one helper. That helper sets the fixed size, the layout manager, the existing setAdapter(getButlagarAdapter(...)) call and the new ButlegerAdapter. The calls and their order stay as they are today.

For overlap, I number requests. A private counter is incremented when each request starts, and the callback keeps its own copy in a final local. Both callbacks compare that copy with the counter. Retrofit delivers these callbacks on the main thread, probably, so a plain int is enough.

I considered disabling the search field while a request runs. That would block the user for the whole first load and would still not protect the dialog. I also considered cancelling the older request. The callback-style Get_Butlagar call offers no handle to cancel it, so the newest-answer rule is the tool this code actually has.

A stale search answer, success or failure, returns at once. It leaves the rows, the list visibility and the dialog to the newer request.

A stale load answer needs more care. Its rows must not replace the newer search results. But it is still the full list, and loadAllButlegars is the only place that ever builds the suggestions, since it runs once from onCreate. If I ignored it completely, a user who searched quickly would never get suggestions. So the load success computes whether it is the latest, and only then touches the rows, the toast and the dialog. The suggestions are rebuilt from its rows either way. In the example, the load answer arriving after the search now leaves the rows as [A], while A, B and C all become suggestions.

The suggestion building moves into its own helper, which takes the rows. It fills the same five HashMaps keyed by value and adds their values in the same column order, still skipping "null". The values are inserted in the same order, so the iteration order is the same as today. It reads all rows before clearing suggestions, so a bad row no longer empties them halfway through. The five identical skip-"null" loops collapse into one small method called once per map.

The "No Data Found" answers still mean the result really is empty. For the search, the rows are cleared and the adapter is notified before the list is hidden, so the hidden list truly holds nothing. For the latest load, the rows are cleared and then the adapter is removed, as before. In loadAllButlegars, suggestions.clear() is also no longer done before the request. It now happens when the load's answer arrives: on "No Data Found" directly, or inside the suggestion builder on success.

A failed latest request now dismisses the dialog and shows the same toast, but leaves the rows alone. So in the second example, A, B and C stay visible beside "Unable to load data.Please try again later.". No notify is needed because nothing changed. The search's VISIBLE call moves after a successful read, so a malformed answer no longer shows an empty list.

Several comments describe the old clear-first behaviour and must be corrected: the one on the eight lists, both method descriptions, the empty-answer comments and both failure comments. The dialog-dismiss comments in the search stay true.

Tests should pin down four behaviours. First, with two requests in flight, only the later one's rows appear, whatever order the answers arrive in. Second, a stale load still fills suggestions. Third, a failure or a row that throws leaves the previous rows and their count unchanged. Fourth, "No Data Found" empties the lists and the dialog is dismissed exactly when the newest request finishes.

@@ -63,8 +63,8 @@
     public RecyclerView recyclerView;
     public AutoCompleteTextView searchField;
     /**
-     * Index i of each of these eight lists describes the same row. Every load or search clears all
-     * of them together and refills them in the same loop, so they always have equal length.
+     * Index i of each of these eight lists describes the same row. They are only ever cleared or
+     * replaced together, after an answer has been read in full, so they always have equal length.
      */
     public ArrayList<String> butlagarIds = new ArrayList<>();
     public ArrayList<String> butlagarNames = new ArrayList<>();
@@ -90,6 +90,11 @@
      * shows it, so it must exist before one starts.
      */
     public Dialog loadingDialog;
+    /**
+     * Counts the loads and searches started. Each request keeps its own number, and only the
+     * answer to the newest one changes the rows, the list or the dialog.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -138,77 +143,46 @@
 
 
     /**
-     * Shows the dialog, clears the row lists and queries with the current search text. On success
-     * it rebuilds the list from the returned rows. Suggestions are not touched here.
+     * Shows the dialog and queries with the current search text. The rows on screen stay as they
+     * are until the answer arrives; on success they are replaced by the returned rows, and an
+     * answer to a request that a later load or search has overtaken is ignored. Suggestions are
+     * not touched here.
      */
     public void searchButlegars() {
         try {
 
             loadingDialog.show();
-            butlagarIds.clear();
-            butlagarNames.clear();
-            areas.clear();
-            addresses.clear();
-            mobileNumbers.clear();
-            photos.clear();
-            policeStationIds.clear();
-            policeStationNames.clear();
+            // Numbered so that only the answer to the newest request changes the screen.
+            final int requestId = ++latestRequestId;
 
             // The arguments are an empty string, the station id, the route id and the field text.
             // With an empty field this is the same request that loadAllButlegars sends.
             ApiServiceFactory.createApiService().Get_Butlagar("", psid, routeId, searchField.getText().toString(), new Callback<Object>() {
                 @Override
                 public void success(Object result, Response response) {
+                    // A later load or search has been started since this one, so its answer
+                    // decides what is shown. The dialog stays up for it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
 
                         // The server's empty answer is recognised by the text of the Gson map. The
-                        // list is hidden, and because the lists were cleared before the request,
-                        // it holds nothing.
+                        // rows are cleared and the list is hidden, so it holds nothing.
                         if (result.toString().contains("{ResponseMessage=No Data Found}")) {
+                            clearRows();
                             getRecyclerView(GE_ViewButlegerActivity.this).setVisibility(View.GONE);
                             ToastHelper.show(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                         } else {
 
-                            getRecyclerView(GE_ViewButlegerActivity.this).setVisibility(View.VISIBLE);
                             LinkedTreeMap<String, Object> dataTable = (LinkedTreeMap<String, Object>) result;
                             List<LinkedTreeMap<String,Object>> rows = (List<LinkedTreeMap<String,Object>>) dataTable.get("Table");
 
-                            for (int i = 0; i < rows.size(); i++) {
-                                LinkedTreeMap<String,Object> row = rows.get(i);
-                                // Gson reads JSON numbers as doubles, so an id of 12 prints as
-                                // "12.0". Splitting on a literal dot and keeping part 0 gives
-                                // "12". A missing id prints as "null" and stays "null".
-                                String[] butlagarIdParts = String.valueOf(row.get("ButlagarID")).split("\\.");
-                                butlagarIds.add(butlagarIdParts[0]);
-                                // String.valueOf turns a missing or null column into the text
-                                // "null" instead of throwing. That text is what the suggestion
-                                // loops later skip.
-                                butlagarNames.add(String.valueOf(row.get("ButlagarName")));
-                                areas.add(String.valueOf(row.get("Area")));
-                                addresses.add(String.valueOf(row.get("Address")));
-                                mobileNumbers.add(String.valueOf(row.get("MobileNo")));
-                                photos.add(String.valueOf(row.get("Photo")));
-                                policeStationIds.add(String.valueOf(row.get("PoliceStationID")));
-                                policeStationNames.add(String.valueOf(row.get("PoliceStationName")));
-                            }
-
-                            // The layout manager and a new ButlegerAdapter over the refilled lists
-                            // are set on every successful load. Any earlier adapter is replaced.
-                            getRecyclerView(GE_ViewButlegerActivity.this).setHasFixedSize(true);
-                            getRecyclerView(GE_ViewButlegerActivity.this).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            getRecyclerView(GE_ViewButlegerActivity.this).setAdapter(getButlagarAdapter(GE_ViewButlegerActivity.this));
-                            getRecyclerView(GE_ViewButlegerActivity.this).setAdapter(
-                                    new ButlegerAdapter(
-                                            GE_ViewButlegerActivity.this,
-                                            butlagarIds,
-                                            butlagarNames,
-                                            addresses,
-                                            mobileNumbers,
-                                            areas,
-                                            photos,
-                                            policeStationIds,
-                                            policeStationNames)
-                            );
+                            // The rows are read in full before any list changes, so a row that
+                            // cannot be read leaves the previous results on screen.
+                            replaceRows(rows);
+                            getRecyclerView(GE_ViewButlegerActivity.this).setVisibility(View.VISIBLE);
+                            showRows();
                         }
                         // Runs after both the empty and the filled branch. The catch below also
                         // dismisses, so a malformed response cannot leave the dialog up.
@@ -222,11 +196,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    // The lists were already cleared before the request, so the current adapter,
-                    // if any, is told its data changed before the error toast.
-                    if (getRecyclerView(GE_ViewButlegerActivity.this).getAdapter() != null) {
-                        getRecyclerView(GE_ViewButlegerActivity.this).getAdapter().notifyDataSetChanged();
+                    // An overtaken search leaves the dialog and the screen to the newer request.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    // The rows are only replaced on success, so the results shown before this
+                    // search stay on screen beside the error toast.
                     ToastHelper.show(getApplicationContext(), "Unable to load data.Please try again later.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     getLoadingDialog(GE_ViewButlegerActivity.this).dismiss();
                 }
@@ -256,8 +231,8 @@
     }
 
     /**
-     * Does the same as searchButlegars and also clears and rebuilds the suggestion list. It runs
-     * once from onCreate.
+     * Does the same as searchButlegars and also rebuilds the suggestion list from the answer,
+     * even when a search started meanwhile has overtaken it. It runs once from onCreate.
      */
     private void loadAllButlegars() {
         try {
@@ -270,120 +245,38 @@
                 ex.printStackTrace();
             }
 
-            suggestions.clear();
-            butlagarIds.clear();
-            butlagarNames.clear();
-            areas.clear();
-            addresses.clear();
-            mobileNumbers.clear();
-            photos.clear();
-            policeStationIds.clear();
-            policeStationNames.clear();
+            final int requestId = ++latestRequestId;
 
             ApiServiceFactory.createApiService().Get_Butlagar("", psid, routeId, searchField.getText().toString(), new Callback<Object>() {
                 @Override
                 public void success(Object result, Response response) {
+                    // The answer to an overtaken load is still the full list, so it still
+                    // supplies the suggestions, but the rows, the toast and the dialog belong to
+                    // the newer request.
+                    boolean isLatest = requestId == latestRequestId;
                     try {
 
-                        // Distinct values per column, used as search suggestions
-                        Map<String, String> uniqueButlagarIds = new HashMap<>();
-                        Map<String, String> uniqueButlagarNames = new HashMap<>();
-                        Map<String, String> uniqueAreas = new HashMap<>();
-                        Map<String, String> uniqueAddresses = new HashMap<>();
-                        Map<String, String> uniqueMobileNumbers = new HashMap<>();
-
-                        // When nothing is found, the adapter is removed so the list shows nothing.
-                        // The suggestions cleared above are not rebuilt.
+                        // When nothing is found, the suggestions are emptied. For the newest
+                        // request the rows are cleared too and the adapter is removed, so the list
+                        // shows nothing.
                         if (result.toString().contains("{ResponseMessage=No Data Found}")) {
-                            getRecyclerView(GE_ViewButlegerActivity.this).setAdapter(null);
-                            ToastHelper.show(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                            suggestions.clear();
+                            if (isLatest) {
+                                clearRows();
+                                getRecyclerView(GE_ViewButlegerActivity.this).setAdapter(null);
+                                ToastHelper.show(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                            }
                         } else {
 
                             LinkedTreeMap<String, Object> dataTable = (LinkedTreeMap<String, Object>) result;
                             List<LinkedTreeMap<String,Object>> rows = (List<LinkedTreeMap<String,Object>>) dataTable.get("Table");
 
-                            for (int i = 0; i < rows.size(); i++) {
-                                LinkedTreeMap<String,Object> row = rows.get(i);
-                                String[] butlagarIdParts = String.valueOf(row.get("ButlagarID")).split("\\.");
-                                butlagarIds.add(butlagarIdParts[0]);
-                                butlagarNames.add(String.valueOf(row.get("ButlagarName")));
-                                areas.add(String.valueOf(row.get("Area")));
-                                addresses.add(String.valueOf(row.get("Address")));
-                                mobileNumbers.add(String.valueOf(row.get("MobileNo")));
-                                photos.add(String.valueOf(row.get("Photo")));
-                                policeStationIds.add(String.valueOf(row.get("PoliceStationID")));
-                                policeStationNames.add(String.valueOf(row.get("PoliceStationName")));
-
-                                // The maps use the value itself as key, so duplicates collapse to
-                                // one suggestion. Ids are trimmed as in butlagarIds, e.g. "12.0"
-                                // becomes "12".
-                                uniqueButlagarIds.put(butlagarIdParts[0], butlagarIdParts[0]);
-                                uniqueButlagarNames.put(String.valueOf(row.get("ButlagarName")), String.valueOf(row.get("ButlagarName")));
-                                uniqueAreas.put(String.valueOf(row.get("Area")), String.valueOf(row.get("Area")));
-                                uniqueAddresses.put(String.valueOf(row.get("Address")), String.valueOf(row.get("Address")));
-                                uniqueMobileNumbers.put(String.valueOf(row.get("MobileNo")), String.valueOf(row.get("MobileNo")));
+                            if (isLatest) {
+                                replaceRows(rows);
+                                showRows();
                             }
 
-                            getRecyclerView(GE_ViewButlegerActivity.this).setHasFixedSize(true);
-                            getRecyclerView(GE_ViewButlegerActivity.this).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            getRecyclerView(GE_ViewButlegerActivity.this).setAdapter(getButlagarAdapter(GE_ViewButlegerActivity.this));
-                            getRecyclerView(GE_ViewButlegerActivity.this).setAdapter(
-                                    new ButlegerAdapter(
-                                            GE_ViewButlegerActivity.this,
-                                            butlagarIds,
-                                            butlagarNames,
-                                            addresses,
-                                            mobileNumbers,
-                                            areas,
-                                            photos,
-                                            policeStationIds,
-                                            policeStationNames)
-                            );
-
-                            // The five maps are read in this order: ids, names, areas, addresses,
-                            // mobile numbers. Within one map, HashMap order is unspecified, so
-                            // suggestions are not sorted. Rows with Area "Ward 1", "Ward 1" and a
-                            // missing area give a single "Ward 1" suggestion. A value shared by
-                            // two columns appears once for each column.
-                            for (Map.Entry<String, String> entry : uniqueButlagarIds.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                    continue;
-                                } else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : uniqueButlagarNames.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                    continue;
-                                } else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : uniqueAreas.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                    continue;
-                                } else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : uniqueAddresses.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                    continue;
-                                } else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
-
-                            for (Map.Entry<String, String> entry : uniqueMobileNumbers.entrySet()) {
-                                if (entry.getValue().toString().equals("null")) {
-                                    continue;
-                                } else {
-                                    suggestions.add(entry.getValue().toString());
-                                }
-                            }
+                            buildSuggestions(rows);
 
                             // A threshold of 1 shows matching suggestions as soon as one character
                             // is typed.
@@ -393,9 +286,13 @@
 
                         }
 
-                        getLoadingDialog(GE_ViewButlegerActivity.this).dismiss();
+                        if (isLatest) {
+                            getLoadingDialog(GE_ViewButlegerActivity.this).dismiss();
+                        }
                     } catch (Exception e) {
-                        getLoadingDialog(GE_ViewButlegerActivity.this).dismiss();
+                        if (isLatest) {
+                            getLoadingDialog(GE_ViewButlegerActivity.this).dismiss();
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -403,13 +300,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The dialog is dismissed first here. The current adapter, if any, is then
-                    // notified, because the lists were cleared before the request.
+                    error.printStackTrace();
+                    // An overtaken load leaves the dialog and the screen to the newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The rows are only replaced on success, so nothing on screen changes here.
                     getLoadingDialog(GE_ViewButlegerActivity.this).dismiss();
-                    error.printStackTrace();
-                    if (getRecyclerView(GE_ViewButlegerActivity.this).getAdapter() != null) {
-                        getRecyclerView(GE_ViewButlegerActivity.this).getAdapter().notifyDataSetChanged();
-                    }
                     ToastHelper.show(getApplicationContext(), "Unable to load data.Please try again later.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                 }
             });
@@ -418,6 +315,140 @@
             // The dialog is dismissed here because it may already be showing.
             loadingDialog.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every row into fresh lists first and only then replaces the eight row lists together,
+     * so a row that cannot be read leaves the rows on screen as they were.
+     */
+    private void replaceRows(List<LinkedTreeMap<String, Object>> rows) {
+        ArrayList<String> newButlagarIds = new ArrayList<>();
+        ArrayList<String> newButlagarNames = new ArrayList<>();
+        ArrayList<String> newAreas = new ArrayList<>();
+        ArrayList<String> newAddresses = new ArrayList<>();
+        ArrayList<String> newMobileNumbers = new ArrayList<>();
+        ArrayList<String> newPhotos = new ArrayList<>();
+        ArrayList<String> newPoliceStationIds = new ArrayList<>();
+        ArrayList<String> newPoliceStationNames = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            LinkedTreeMap<String, Object> row = rows.get(i);
+            // Gson reads JSON numbers as doubles, so an id of 12 prints as "12.0". Splitting on a
+            // literal dot and keeping part 0 gives "12". A missing id prints as "null" and stays
+            // "null".
+            String[] butlagarIdParts = String.valueOf(row.get("ButlagarID")).split("\\.");
+            newButlagarIds.add(butlagarIdParts[0]);
+            // String.valueOf turns a missing or null column into the text "null" instead of
+            // throwing. That text is what the suggestion building later skips.
+            newButlagarNames.add(String.valueOf(row.get("ButlagarName")));
+            newAreas.add(String.valueOf(row.get("Area")));
+            newAddresses.add(String.valueOf(row.get("Address")));
+            newMobileNumbers.add(String.valueOf(row.get("MobileNo")));
+            newPhotos.add(String.valueOf(row.get("Photo")));
+            newPoliceStationIds.add(String.valueOf(row.get("PoliceStationID")));
+            newPoliceStationNames.add(String.valueOf(row.get("PoliceStationName")));
+        }
+
+        butlagarIds.clear();
+        butlagarIds.addAll(newButlagarIds);
+        butlagarNames.clear();
+        butlagarNames.addAll(newButlagarNames);
+        areas.clear();
+        areas.addAll(newAreas);
+        addresses.clear();
+        addresses.addAll(newAddresses);
+        mobileNumbers.clear();
+        mobileNumbers.addAll(newMobileNumbers);
+        photos.clear();
+        photos.addAll(newPhotos);
+        policeStationIds.clear();
+        policeStationIds.addAll(newPoliceStationIds);
+        policeStationNames.clear();
+        policeStationNames.addAll(newPoliceStationNames);
+    }
+
+    /**
+     * Empties the eight row lists and tells the current adapter, if any, that its data changed,
+     * so the list never draws from rows that are gone.
+     */
+    private void clearRows() {
+        butlagarIds.clear();
+        butlagarNames.clear();
+        areas.clear();
+        addresses.clear();
+        mobileNumbers.clear();
+        photos.clear();
+        policeStationIds.clear();
+        policeStationNames.clear();
+        if (getRecyclerView(this).getAdapter() != null) {
+            getRecyclerView(this).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout manager and a new ButlegerAdapter over the row lists. Any earlier adapter is
+     * replaced.
+     */
+    private void showRows() {
+        getRecyclerView(this).setHasFixedSize(true);
+        getRecyclerView(this).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        getRecyclerView(this).setAdapter(getButlagarAdapter(this));
+        getRecyclerView(this).setAdapter(
+                new ButlegerAdapter(
+                        this,
+                        butlagarIds,
+                        butlagarNames,
+                        addresses,
+                        mobileNumbers,
+                        areas,
+                        photos,
+                        policeStationIds,
+                        policeStationNames)
+        );
+    }
+
+    /**
+     * Rebuilds the suggestions from the given rows: the distinct ids, names, areas, addresses and
+     * mobile numbers, in that order, skipping the text "null". Within one column HashMap order is
+     * unspecified, so suggestions are not sorted. Rows with Area "Ward 1", "Ward 1" and a missing
+     * area give a single "Ward 1" suggestion, and a value shared by two columns appears once for
+     * each column. All rows are read before the old suggestions are cleared.
+     */
+    private void buildSuggestions(List<LinkedTreeMap<String, Object>> rows) {
+        // The maps use the value itself as key, so duplicates collapse to one suggestion
+        Map<String, String> uniqueButlagarIds = new HashMap<>();
+        Map<String, String> uniqueButlagarNames = new HashMap<>();
+        Map<String, String> uniqueAreas = new HashMap<>();
+        Map<String, String> uniqueAddresses = new HashMap<>();
+        Map<String, String> uniqueMobileNumbers = new HashMap<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            LinkedTreeMap<String, Object> row = rows.get(i);
+            // Ids are trimmed as in butlagarIds, e.g. "12.0" becomes "12".
+            String butlagarId = String.valueOf(row.get("ButlagarID")).split("\\.")[0];
+            uniqueButlagarIds.put(butlagarId, butlagarId);
+            uniqueButlagarNames.put(String.valueOf(row.get("ButlagarName")), String.valueOf(row.get("ButlagarName")));
+            uniqueAreas.put(String.valueOf(row.get("Area")), String.valueOf(row.get("Area")));
+            uniqueAddresses.put(String.valueOf(row.get("Address")), String.valueOf(row.get("Address")));
+            uniqueMobileNumbers.put(String.valueOf(row.get("MobileNo")), String.valueOf(row.get("MobileNo")));
+        }
+
+        suggestions.clear();
+        addSuggestions(uniqueButlagarIds);
+        addSuggestions(uniqueButlagarNames);
+        addSuggestions(uniqueAreas);
+        addSuggestions(uniqueAddresses);
+        addSuggestions(uniqueMobileNumbers);
+    }
+
+    private void addSuggestions(Map<String, String> uniqueValues) {
+        for (Map.Entry<String, String> entry : uniqueValues.entrySet()) {
+            if (entry.getValue().toString().equals("null")) {
+                continue;
+            } else {
+                suggestions.add(entry.getValue().toString());
+            }
         }
     }
 
